Two continuation steps build a Java stream pipeline on every call just to filter or map a small collection. One filters the captured entries by content key, and the offline batch fetcher goes through it on each batch. The other maps playlist items to futures. On Android these pipelines allocate several objects per call. Both steps should do the same work with less overhead and give identical results.

Case 10 takes a ContentKey and streams the captured collection through `Collection$_EL.stream(...).filter(new ItemFilter(key1, 19))`. It then collects with `Collectors2.TO_LIST` and hands that one list to both `handler.store` and the `ListTransform`. Case 1 does the same thing with `map(new ItemMapper(...))` over `PlaylistItem.items()` and casts the collected result to ImmutableList for `allAsList`. The offline item fetcher builds this task with case 10 inside a `transformAsync`, so that step runs once per batch. Case 1 runs whenever a playlist optional is present. On the desugared `j$` stream library each pipeline allocates a source stage, a spliterator, an intermediate stage, a sink chain and the collector state. That cost is paid only to walk a short collection once.

I plan to replace both pipelines with a plain loop that feeds an `ImmutableList.Builder`. I keep ImmutableList rather than switching to an ArrayList on purpose. Case 1 already casts the output of `Collectors2.TO_LIST` to ImmutableList, so that collector evidently produces immutable lists, and case 10 uses the same collector. Downstream code, the store call and the `ListTransform` among them, should keep receiving an immutable list. In case 1 the mapping is one to one, so `builderWithExpectedSize(items.size())` avoids regrowing the backing array. In case 10 the number of kept entries is unknown, so a plain `builder()` is the honest choice. I still construct the `ItemFilter` and `ItemMapper` once per call and call their `test` and `apply` methods directly. Those are the same functional methods the stream would invoke, so the filtering and mapping logic stays in one place. I considered hoisting those objects into fields, but `ItemFilter` depends on the per-call key, so that buys nothing.

Several behaviours must hold. A sequential stream keeps encounter order, and a for-each over the same collection does too, so the list order is unchanged. An empty captured collection still yields an empty list in case 10. In case 1 an empty items collection yields an empty list of futures, just as before. The immutable collector probably rejects null elements, and the builder also throws NullPointerException on null, so a mapper that returns null fails the same way. In case 1 `allAsList` still fails as a whole when any item future fails, and the snapshot step still runs afterwards on the direct executor. I update the comments above both blocks so they describe the loop.

Take case 10 with three captured entries where the filter accepts the first and third. Today the stream yields [e1, e3], which goes to `store` and to `ListTransform`. With the loop the builder produces the same [e1, e3] in the same order. Take case 1 with a present playlist of two items. Today the stream yields an ImmutableList of two futures, [f(a), f(b)]. The loop builds [f(a), f(b)] into a builder presized to 2 and passes it to `allAsList`.

A test should pin down order preservation and the empty-collection result for case 10. For case 1 it should check that a present playlist produces one future per item in item order. It should also check that the snapshot step still receives the original Optional. The `Collection$_EL` and `Stream` imports become unused, which is harmless, and nothing else in the class needs to change.

@@ -127,12 +127,18 @@
                     Object firstCapture = this.firstCapture;
                     Object thirdCapture = this.thirdCapture;
                     // Each item is mapped to its own future; allAsList then fails as a whole if
-                    // any single item's future fails.
-                    Stream stream = Collection$_EL.stream(((PlaylistItem) optional.get()).items()).map(new ItemMapper(thirdCapture, firstCapture, 8));
+                    // any single item's future fails. A plain loop into a presized builder avoids
+                    // building a stream pipeline on every call.
+                    Collection items = ((PlaylistItem) optional.get()).items();
+                    ItemMapper mapper = new ItemMapper(thirdCapture, firstCapture, 8);
+                    ImmutableList.Builder itemFutures = ImmutableList.builderWithExpectedSize(items.size());
+                    for (Object item : items) {
+                        itemFutures.add(mapper.apply(item));
+                    }
                     // The snapshot step runs only after every item future is done, and it gets the
                     // original Optional back; it runs on the direct executor inside the current
                     // trace context.
-                    future = FutureChaining.transformAsync(ErrorReporter2.allAsList((ImmutableList) stream.collect(Collectors2.TO_LIST)), TraceContextWrappers.a(new SnapshotTask(secondCapture, optional, thirdCapture, firstCapture, 4, null)), MoreExecutors.directExecutor());
+                    future = FutureChaining.transformAsync(ErrorReporter2.allAsList(itemFutures.build()), TraceContextWrappers.a(new SnapshotTask(secondCapture, optional, thirdCapture, firstCapture, 4, null)), MoreExecutors.directExecutor());
                 }
                 return future;
             }
@@ -252,9 +258,16 @@
             case 10: {
                 ContentKey key1 = (ContentKey)o;
                 // Only entries accepted by the key filter are kept, and the same list is passed to
-                // the store call and to the transform that builds the result.
-                Stream stream = Collection$_EL.stream((Collection) this.firstCapture).filter(new ItemFilter(key1, 19));
-                List list = (List) stream.collect(Collectors2.TO_LIST);
+                // the store call and to the transform that builds the result. The entries are
+                // filtered in a plain loop, in their original order, rather than through a stream.
+                ItemFilter filter = new ItemFilter(key1, 19);
+                ImmutableList.Builder kept = ImmutableList.builder();
+                for (Object entry : (Collection) this.firstCapture) {
+                    if (filter.test(entry)) {
+                        kept.add(entry);
+                    }
+                }
+                List list = kept.build();
                 Object secondCapture = this.secondCapture;
                 DispatchConfig handler = (DispatchConfig) this.thirdCapture;
                 // The transform runs on the handler's own executor, not the direct executor.
